The person/company tabs in the contact editor take the customer type from the view model only once, while the view is being built. If the type changes after that, for instance because the edited contact arrives late, a company contact stays on the person tab with its company fields hidden. Opening a company contact also briefly writes "private" into the view model before putting "commercial" back.

The selected tab and the company fields should always match the view model's customer type, and opening the editor should not overwrite a valid one. New contacts should still start as private.

The customer type lives in two places here: in `viewModel.customerType` and in the selected tab, with the visibility of `companyContainer` hanging off the tab. At present the flow between them is almost entirely one way. Selecting a tab writes the type into the view model, while the opposite direction exists only as a single read into `loadedCustomerType` during `onCreateView`, followed by one conditional `select()` on index 1. After that, nothing carries a change in the view model back to the tabs.

That one read matters most when an existing contact is edited. The contact detail screen opens this editor with `contactEntity.id`, whereas the global feed opens it without an ID. With an ID, the view model probably loads the contact itself, and whether it has finished by the time the view is built is something this fragment cannot promise. If the load is asynchronous, the snapshot is taken too early and the tabs are settled on the wrong answer.

Take an edited company contact whose type is still null when the view is created. Today `loadedCustomerType` is null, adding the first tab selects it, the listener writes "private" and hides the company fields, and the closing condition does not hold. When the view model then sets "commercial", the screen still shows the person tab with the company fields hidden, although the model says otherwise. The user would have to tap the company tab to see fields that belong to the contact.

The second weakness shows even when the type is present in time. With "commercial" already loaded, the listener is registered before the tabs exist, so adding the first tab fires `onTabSelected` and overwrites the loaded value with "private". Only then does the selection of index 1 write "commercial" back. The final value is right, but the model has been changed twice merely by opening the dialog. If the view model tracks changes through that value, this is noise it should not have to absorb.

So I want the view model to be the source of truth and the tabs to follow it, while a tap still writes into it. `customerType` is read and written through `value` and is probably a `MutableLiveData`, like the other observed states; that is worth confirming when compiling. Observing it with `viewLifecycleOwner`, next to the mutation and validation observers, gives the missing direction and ties the observation to the view it updates.

The cheapest alternative would be to keep the block and append an observer that selects index 1 on "commercial". That would cover the late company contact, but it would leave the write-and-restore sequence in place and would not handle a change to "private" while the company tab is selected. Another option is to move the decision about visibility into the view model, but that needs changes outside this fragment for something that is purely about which views are shown.

The knowledge about each tab is also scattered today: the tag in the listener, the stored type beside it, the label and icon further down, and index 1 as a bare number. Adding a reverse mapping to that would repeat the same strings once more. I prefer a private enum, `CustomerTab`, holding the customer type, tag, label, icon and whether the company fields belong to it. Both directions can then look up the same entry, and the declaration order gives the position in the layout.

The tabs have to be added without implicit selection. `TabLayout.addTab` with `false` as its second argument does that, so no callback runs while the tabs are being built. Once both exist and the listener is registered, one explicit selection is made for the current value of the model. This happens synchronously in `onCreateView`, because the observer only delivers once the view lifecycle has started, and until then the company fields would otherwise have no defined state.

A new contact must still end up private. If the model holds null at creation, the lookup falls back to the person tab, selecting it fires the listener, and the listener writes "private", because null differs from it. A type that matches neither tab gets the same treatment at that moment, as it does today. For "commercial", the company tab is selected directly, the listener finds the value already correct and writes nothing; the same holds for a loaded "private".

Two-way synchronisation invites loops, so I guard both ends. `applyCustomerTab` writes only when the type really differs, and `selectCustomerTab` calls `select()` only when the tab is not selected yet. When the user taps the company tab, the listener writes "commercial", the observer receives it, finds the tab selected and stops. When the model changes first, the observer selects the tab, and the listener only adjusts the company fields.

Replaying the late load under the new behaviour: creation with null selects the person tab, writes "private" and hides the fields. When "commercial" arrives, the observer resolves the company entry, selects position 1, and the listener shows the company fields without writing again. If "private" arrives while the company tab is selected, the same path runs the other way, which the present code has no equivalent for.

One case remains deliberately modest. If null or an unknown type arrives late while the person tab is already selected, the tab stays and the model keeps whatever it was given, since I would rather not rewrite a value the view model has just set. If the company tab is selected at that point, the fallback selects the person tab and the listener writes "private", so the screen does not go on offering company fields for a type that is not commercial.

The tags "tab_private" and "tab_commercial", the labels, the icons and the order of the tabs all stay as they are, and so do the two stored type strings. Nothing changes for the screens that open the editor, because the listener interface and the way of creating the fragment are not involved. The file's opening comment says only that the tabs write the type, which becomes half the story, so that sentence needs to describe both directions, and the class documentation should mention it too.

A test should pin the direction that is missing now: start with a null type, bring the view to the started state, set "commercial" on a fake view model, and expect the company tab selected with `companyContainer` visible. A second should open with "commercial" already set, record every value written, and expect no "private" among them. A third should open with null and expect "private" in the model with the company fields hidden, and a fourth should tap each tab in turn and check the type and the visibility after each tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen dialog that creates or edits a contact, inflating a data-bound layout and
  * taking its view model from Koin. The optional contact ID in the arguments goes both to the view
- * model and to the choice of toolbar title. Tabs write the customer type into the view model and
- * show or hide the company fields. The view model's mutation and validation states drive the
+ * model and to the choice of toolbar title. Tabs and the view model's customer type follow each
+ * other: a tap writes the type, a changed type selects its tab, and the selected tab shows or hides
+ * the company fields. The view model's mutation and validation states drive the
  * progress button and snackbars. On success the host's listener receives the new ID and the dialog
  * closes.
  */
@@ -32,6 +33,9 @@
 /**
  * Shows the contact editor as a full-screen dialog, together with a toolbar.
  *
+ * The person and company tabs always reflect the customer type held by the view model, also when
+ * that type changes after the view has been created.
+ *
  * An [ContactAddedListener] will be notified of the created entity ID once a contact has been added or updated
  */
 class ContactEditorDialogFragment : HeroBaseFullscreenDialogFragment() {
@@ -75,41 +79,7 @@
             binding.toolbar.title = getString(R.string.create_contact)
         }
 
-        // An edited contact keeps its loaded type: the first tab's callback below overwrites it.
-        val loadedCustomerType = viewModel.customerType.value
-        // Registered before the tabs are added, so adding the first tab selects it and runs
-        // onTabSelected, hiding the company fields.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.tag == "tab_private") {
-                    viewModel.customerType.value = "private"
-                    binding.companyContainer.setVisible(false)
-                } else if (tab.tag == "tab_commercial") {
-                    viewModel.customerType.value = "commercial"
-                    binding.companyContainer.setVisible(true)
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-        })
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setTag("tab_private").setText(R.string.add_customer_dialog_fragment_tab_person)
-                        .setIcon(R.drawable.ic_person_secondy_24dp)
-        )
-        binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setTag("tab_commercial").setText(R.string.add_customer_dialog_fragment_tab_company)
-                        .setIcon(R.drawable.ic_domain_secondary_24dp)
-        )
-        // Selecting index 1 fires onTabSelected again, restoring "commercial" and showing the
-        // company fields.
-        if (loadedCustomerType == "commercial") binding.tabLayout.getTabAt(1)?.select()
+        setUpCustomerTypeTabs(binding)
 
         // Both snackbars are built once per view and reused for every later state change.
         val lastNameValidationSnackbar = Snackbar.make(binding.heroFormView, R.string.last_name_validation_hint, Snackbar.LENGTH_LONG)
@@ -138,6 +108,11 @@
             }
         })
 
+        // The type may change after the view was built, e.g. once an edited contact has been loaded.
+        viewModel.customerType.observe(viewLifecycleOwner, Observer { customerType ->
+            selectCustomerTab(binding, customerType)
+        })
+
         // Only a false value shows the last-name hint; true leaves the screen unchanged.
         viewModel.validationState.observe(viewLifecycleOwner, Observer { valid ->
             if (!valid) {
@@ -147,6 +122,59 @@
 
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Adds one tab per [CustomerTab] and selects the one matching the view model's current type.
+     */
+    private fun setUpCustomerTypeTabs(binding: ContactEditorFragmentBinding) {
+        // Added unselected, so that building the tabs never overwrites an already loaded type.
+        CustomerTab.values().forEach { customerTab ->
+            binding.tabLayout.addTab(
+                    binding.tabLayout.newTab().setTag(customerTab.tabTag).setText(customerTab.labelRes)
+                            .setIcon(customerTab.iconRes),
+                    false
+            )
+        }
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                CustomerTab.forTab(tab)?.let { applyCustomerTab(binding, it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+
+        })
+
+        // Runs onTabSelected, which gives a contact without a type the private one.
+        selectCustomerTab(binding, viewModel.customerType.value)
+    }
+
+    /**
+     * Selects the tab belonging to the given type; does nothing if it is selected already.
+     */
+    private fun selectCustomerTab(binding: ContactEditorFragmentBinding, customerType: String?) {
+        val tab = binding.tabLayout.getTabAt(CustomerTab.forCustomerType(customerType).ordinal) ?: return
+        if (!tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Stores the type of a newly selected tab, unless the view model has it already, and shows or
+     * hides the company fields.
+     */
+    private fun applyCustomerTab(binding: ContactEditorFragmentBinding, customerTab: CustomerTab) {
+        if (viewModel.customerType.value != customerTab.customerType) {
+            viewModel.customerType.value = customerTab.customerType
+        }
+        binding.companyContainer.setVisible(customerTab.showsCompanyFields)
     }
 
     /**
@@ -161,6 +189,34 @@
                     .setNegativeButton(R.string.no, null).show()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * The tabs in display order, each with the customer type it stands for.
+     */
+    private enum class CustomerTab(
+            val customerType: String,
+            val tabTag: String,
+            val labelRes: Int,
+            val iconRes: Int,
+            val showsCompanyFields: Boolean
+    ) {
+        PRIVATE("private", "tab_private", R.string.add_customer_dialog_fragment_tab_person,
+                R.drawable.ic_person_secondy_24dp, false),
+        COMMERCIAL("commercial", "tab_commercial", R.string.add_customer_dialog_fragment_tab_company,
+                R.drawable.ic_domain_secondary_24dp, true);
+
+        companion object {
+
+            /**
+             * A missing or unknown type falls back to the private tab.
+             */
+            fun forCustomerType(customerType: String?): CustomerTab =
+                    values().firstOrNull { it.customerType == customerType } ?: PRIVATE
+
+            fun forTab(tab: TabLayout.Tab): CustomerTab? =
+                    values().firstOrNull { it.tabTag == tab.tag }
         }
     }
 
